Banner game cards can already take custom colors for the game name and the tag line from the item's comma-separated `colors` value. The play/detail button text always keeps the layout's color, so on some banner backgrounds it clashes with the recolored texts. Allow an optional third color in that value for the button text. Items without a valid third color should keep the button's normal color, even after a recolored item.

For game items (`getObj_type() == 1`), `UpdateUI` first resets the name and tag texts to `gameNameColor` and `gameTagColor`. It then reads `getColors()`. If that string starts with "#", it is split on commas. Entry 0 sets the name color and entry 1 sets the tag color, each applied only if it starts with "#" and `Color.parseColor` accepts it. Anything after the second entry is ignored. `gameTviewPlay` gets its text and tag here but never a color, so the button cannot follow the card's color scheme.

I want an optional third entry that colors the button text. The difficulty is resetting it. The same views are bound again and again as the banner pages, so a recolored item would otherwise leave its color on the next one. The code resets name and tag to hard-coded constants, but I don't want to invent a constant for the button. The layout defines its color, and that may be a state list. So the holder remembers the button's current text color, as an `Integer`, the first time an item overrides it. While that field is null, the button is never touched and keeps whatever the layout gave it, including any pressed-state colors. Once it is set, every game bind first restores that saved color next to the existing name and tag resets. A third entry then overrides it again. The capture happens right after the reset and before the first override, so it records the layout's normal color, never an item's.

The third entry follows the same rules as the other two. It is only looked at when the whole string starts with "#", because it sits inside the existing check. It is trimmed, it must start with "#", and a `parseColor` failure is caught and printed, leaving the restored color in place. I also extend the Chinese comment that describes the format, and document the new field. Existing values with one or two entries behave exactly as before. The server only needs to send a third entry where it wants one.

Two examples. With colors "#ff0000,#00ff00,#0000ff", today the name is red, the tag green and the button keeps its layout color. Afterwards the button text is blue as well. If the next bound item has just "#ffffff", today the name is white and the tag goes back to `gameTagColor`. Afterwards the button also goes back to the color it had before the blue override, instead of staying blue. With "#ff0000,#00ff00,#zz", the third entry throws in `parseColor`, so the button keeps its default.

A test should bind a three-color item and check the button color. It should then bind a one-color item on the same holder and check that the button is back to its original color. It should also check that a holder that has only seen one- and two-color items never has its button color changed.

@@ -36,6 +36,13 @@
      */
     private final int gameNameColor = Color.parseColor("#ffffff");
     private final int gameTagColor = Color.parseColor("#c3c3c3");
+
+    /**
+     * Play button text color saved just before the first per-item override from an optional third
+     * entry in getColors. It stays null while no item has overridden it, so the layout's own colors
+     * are left untouched.
+     */
+    private Integer gamePlayColor;
 
     @Override
     public View createView(Context context) {
@@ -133,8 +140,11 @@
             // without valid colors would otherwise keep the previous item's colors.
             gameTviewName.setTextColor(gameNameColor);
             gameTviewTag.setTextColor(gameTagColor);
+            if (gamePlayColor != null) {
+                gameTviewPlay.setTextColor(gamePlayColor);
+            }
 
-            //名称颜色和标签颜色，以逗号分隔
+            //名称颜色和标签颜色，以逗号分隔；可选的第三个为按钮文字颜色
             if (dataBean.getColors().startsWith("#")) {
                 String[] colors = dataBean.getColors().split(",");
                 if (colors!=null && colors.length > 0){
@@ -161,6 +171,21 @@
                             }
                         }
                     }
+                    if (colors.length>2) {
+                        String color3 = colors[2];
+                        if (color3.trim().startsWith("#")) {
+                            try {
+                                int iColor = Color.parseColor(color3.trim());
+                                LogHelper.e("","MainBannerModel.DataBean====>> color3 "+color3+" "+ iColor);
+                                if (gamePlayColor == null) {
+                                    gamePlayColor = gameTviewPlay.getCurrentTextColor();
+                                }
+                                gameTviewPlay.setTextColor(iColor);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }
